The XML business search parser turns every bizs element into a Biz, even one that carries no bid or only a blank one. Such entries reach the result list with no usable id, so nothing that needs the id, such as opening a detail page, can act on them. Callers that only want addressable businesses should be able to ask the parser to leave these entries out. Existing callers must see no change: they get every entry, in document order, as today. Paging totals should still report what the server sent.

Today parseInner handles each bizs element inline. It creates a Biz, adds it to the group right away, and then fills it from the child tags until the depth counter inner_level falls back to zero. Because the add happens before any child is read, every bizs element ends up in the group whatever it contains. An element with no bid child, or with an empty or whitespace-only bid, still gives a Biz whose id was never set or was set to blank text.

That is the gap. A search list is mostly a set of handles for later lookups, and an entry without an id cannot be looked up. Whether such entries should be shown is up to the caller, not the parser. So I want an opt-in switch that drops them, with the current behaviour as the default.

The switch belongs at construction time. The parser is built fresh for each request, and the caller is the one who knows whether it wants filtered results. I add a constructor that takes a boolean and keep the no-argument constructor, which delegates with false. The program already calls new BizSearchListParser() with no arguments, so that line still compiles and still gets every entry. The flag is stored in a final field, mSkipBizsWithoutId, following the m-prefix habit of Android code.

To decide whether an entry has an id, I could read it back from the Biz once it is filled. But the only Biz methods this parser uses are setters, and I would rather not rely on a getter whose exact shape I have not confirmed. The parser already has the text in hand when it meets the bid tag. So I keep a local String bid next to the Biz, assign it from nextText, and pass the same value to setId. The Biz and the local then always agree. If a bizs element has two bid tags, the last one wins in both, just as setId alone behaves now.

The add then moves from before the inner loop to after it. After the loop the Biz is complete, and the group gets it unless the switch is on and the bid is missing or blank. Group order does not change: each add still happens when its bizs element is handled, and those are handled in document order. A truncated document, where the inner loop stops on END_DOCUMENT, still adds the partial Biz in default mode, just as the early add did. An exception thrown from inside the loop discards the whole result either way, so the later add cannot be observed there.

"Blank" means null or nothing but whitespace after trim. A self-closing bid element makes nextText return an empty string. A bid holding only spaces is no more usable than a missing one. I put that test in a small static helper, hasId, and leave the inline loop alone. The loop is long and already mixes depth tracking with field mapping, and one more condition there would only make it harder to read.

I considered the alternative of pulling the whole bizs loop into its own method returning a Biz or null. It would be tidier, but it means moving roughly seventy unchanged lines to add one condition. That is a bigger, riskier change than the feature needs. The separate parseOptions method shows that extraction is the file's habit for nested sections, but the bizs block was kept inline, and I leave it so.

bizTotal, totalPage, curPage and perPage keep what the server sent. The parser cannot know how many entries on other pages would be skipped, so recomputing bizTotal from one page would be wrong. A caller that turns on the switch has to accept that the group may be shorter than perPage. I say so in the constructor's javadoc. The comment above the group creation also needs to say that a list whose entries are all skipped comes back with an empty group, not a null one. That follows from the group being attached before parsing, which does not change.

Comments that the new behaviour would make false need mending. The header comment says one Biz per bizs element, which holds only in default mode. The comment inside the bizs branch says the Biz is added first and then filled, which is no longer true in either mode. The depth-counter explanation in that comment stays correct and is kept.

An example. Take a response with status 200 and two bizs elements. The first has bid 101 and bizName A. The second has only bizName B. Under the present code, and under the new code built with the no-argument constructor, the group holds two entries: one with id 101 and name A, one with no id and name B. Built with true, the group holds only the first entry, and bizTotal is whatever the bizTotal tag said. A third bizs element with a bid holding only spaces gives a third entry by default and is dropped with the switch on.

Status handling does not change. The check at the end still returns the list for 200 or 0 and still throws AiguangException with info otherwise. The switch plays no part in that decision. A failing response with skipped entries still throws, and a successful response whose entries were all skipped still returns a list with an empty group.

A test should pin down four things. With the no-argument constructor, a bizs element without a bid still gives an entry with a null id, and the group size equals the number of bizs elements. With the switch on, missing, empty and whitespace-only bids are all dropped, while a bid such as 101 is kept with its other fields intact. The relative order of the kept entries matches document order. bizTotal and the other paging values are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns one XML business search response into a BizList holding paging and keyword data, one Biz
- * per bizs element, and the filter options. parseInner walks the whole document and reads the
+ * per bizs element (or, when the parser is built to skip them, per bizs element that carries a
+ * non-blank bid), and the filter options. parseInner walks the whole document and reads the
  * list-level tags itself. It parses each bizs element inline with a depth counter and passes
  * filter to parseOptions. The status check at the end decides between returning the list and
  * throwing.
@@ -21,6 +22,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BizSearchListParser extends AbstractParser<BizList> {
+	/** When true, bizs elements without a usable bid are left out of the result. */
+	private final boolean mSkipBizsWithoutId;
+
+	/**
+	 * Builds a parser that keeps every bizs element, whether or not it has a bid.
+	 */
+	public BizSearchListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBizsWithoutId when true, a bizs element whose bid is missing or blank gives no
+	 *            Biz in the returned group. bizTotal and the paging values still report what the
+	 *            server sent, so the group may hold fewer entries than perPage.
+	 */
+	public BizSearchListParser(boolean skipBizsWithoutId) {
+		mSkipBizsWithoutId = skipBizsWithoutId;
+	}
+
 	@Override
 	protected BizList parseInner(XmlPullParser parser) throws IOException,
 			XmlPullParserException, AiguangException, ParseException,
@@ -28,8 +48,8 @@
 		// The parser must already stand on the root start tag, or require throws.
 		parser.require(XmlPullParser.START_TAG, null, null);
 		BizList bizlist = new BizList();
-		// The group is attached before parsing, so a response with no bizs tag still returns a
-		// list with an empty group.
+		// The group is attached before parsing, so a response with no bizs tag, or one whose bizs
+		// are all skipped for lacking a bid, still returns a list with an empty group.
 		Group<Biz> bizs = new Group<Biz>();
 		bizlist.setBizs(bizs);
 
@@ -71,20 +91,22 @@
 				} else if ("rankTagTree".equals(name)) {
 					bizlist.setRankTagTree(parser.nextText());
 				} else if ("bizs".equals(name)) {
-					// Each bizs element holds one business: the Biz is added first and then filled
-					// until the count, starting at 1 for the bizs tag, returns to 0 at its end
-					// tag. A leaf child read by nextText ends on its own end tag, so the count
-					// goes from 1 to 2 and back in the same pass.
+					// Each bizs element holds one business: the Biz is filled until the count,
+					// starting at 1 for the bizs tag, returns to 0 at its end tag. A leaf child
+					// read by nextText ends on its own end tag, so the count goes from 1 to 2 and
+					// back in the same pass. The Biz is then added, in document order, unless the
+					// parser skips entries and the bid was missing or blank.
 					int inner_level = 1;
 					Biz biz = new Biz();
-					bizs.add(biz);
+					String bid = null;
 					while (inner_level > 0
 							&& parser.next() != XmlPullParser.END_DOCUMENT) {
 						if (parser.getEventType() == XmlPullParser.START_TAG) {
 							inner_level++;
 							name = parser.getName();
 							if ("bid".equals(name)) {
-								biz.setId(parser.nextText());
+								bid = parser.nextText();
+								biz.setId(bid);
 							} else if ("bizName".equals(name)) {
 								biz.setName(parser.nextText());
 							} else if ("bizInfo".equals(name)) {
@@ -144,6 +166,9 @@
 							inner_level--;
 						}
 					}
+					if (!mSkipBizsWithoutId || hasId(bid)) {
+						bizs.add(biz);
+					}
 				} else if ("filter".equals(name)) {
 					parseOptions(parser, bizlist);
 				}
@@ -160,6 +185,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a bid read from a bizs element can identify the business: null, empty and
+	 * whitespace-only values cannot.
+	 */
+	private static boolean hasId(String bid) {
+		return bid != null && bid.trim().length() > 0;
+	}
+
 	/**
 	 * Reads the filter section into a new group of BizSearchFilter that is attached to the list at
 	 * once. Each option tag starts a new filter, and the key, searchkey, value and searchvalue
